The register button on the sign-up screen turns to its active colour as soon as the phone number looks valid and a code is typed. It ignores the avatar, the nickname and the password, and tapping it still rejects the form. It also judges the phone number differently from the register action itself. The button's look should match what a tap would actually do. It should be active only when a submit would go through, and it should update whenever any required field or the avatar changes. The toasts and the order of the checks stay as they are today.

The screen has two text watchers, one on etPhone and one on etCode. Each repeats the same test to pick tvRegister's background: StringUtil.isMobileNum on the phone text, and a non-empty code. If both pass, the button gets button_solid_radius_42. Otherwise it gets button_solid_gray_radius_42. The comment beside the phone watcher admits that only the background changes and that onClick still validates everything. That gap is the problem. The register case in onClick checks five things in order: headUrl must be set, the nickname must be non-empty, the phone must be non-empty with length exactly 11, and finally the code and password must both be present through StringUtil.isEmpty(codes,pwds). The watchers look at only two of those inputs, and they judge the phone with a different rule.

Two cases show the mismatch. Suppose I type "13800138000" and the code "1234" but have no avatar, no nickname and an empty password. Today the button turns blue, and a tap only shows "请设置头像". The reverse can happen too. Take a complete form whose phone is eleven digits that isMobileNum probably rejects, such as "12345678901" if that validator checks carrier prefixes the way mobile-number validators usually do. The button stays grey, yet a tap passes the length check and submits. In both cases the colour lies about what the tap will do.

The avatar makes it worse. headUrl only becomes non-null inside the upload callback, and upLoad clears it first. Nothing in either direction touches the button. The avatar is the first requirement register checks, yet it never affects the button's look.

I want one source of truth. I'll pull the checks out of onClick into a private method that takes the four text values and reads headUrl. It returns the toast text for the first unmet requirement, or null when the form is submittable. onClick then calls it and shows the returned text with T, so the four messages and their order stay exactly as today: "请设置头像", "请设置昵称", "请填写正确手机号", "请填写完整". A second private method reads the four EditTexts, asks the same question, and sets the active or grey drawable. Because both paths go through one function, the button and the click cannot drift apart again.

I considered keeping the two watchers and just adding headUrl, nickname and password terms to both conditions. That would leave the duplicated condition in place, spread to more fields. It also has to decide whether the button follows isMobileNum or the length check, and any answer other than "whatever onClick does" keeps the inconsistency. Sharing the validation function settles that by construction. The button follows the length rule because that is the rule that decides whether register is called.

Next comes wiring. The phone watcher keeps its first job: it still colours tvGetSMSCode with isMobileNum, which is about the SMS button and stays untouched. Its register-button block becomes a single call to the refresh method. The code watcher is replaced by one shared TextWatcher whose onTextChanged calls the refresh method. I attach that watcher to etCode, and also to etNickname and etPwd, since both are required and neither is watched today. A single instance is enough because the watcher ignores which field fired and always rereads all four.

I also call the refresh once at the end of setViewDataBinding, after the watchers are attached. The button's starting drawable comes from the layout, which I can't rely on. An explicit refresh puts it in the grey state for an empty form regardless, and headUrl is null at that point.

For the avatar I need two refresh points. One goes in upLoad right after headUrl=null. Starting a new upload now greys the button at once, which matches the existing comment that a pending upload leaves no URL for registration. upLoad is probably called on the main thread, since the picker's result callback delivers it, so touching the view there is fine. The other goes inside the success Runnable, after Glide loads the image, so it runs on the UI thread as the other view updates in that block do. On the failure branch and in onNetException, headUrl stays null. The button was already greyed when the upload began, so those paths need nothing more.

Two comments become false. The field comment on headUrl says only that registration stops while it is empty. I'll extend it to say the button stays grey too. The comment inside the phone watcher claims that the code watcher tests the same pair and that whichever field changed last decides. That block goes away, and the new comments describe the shared behaviour. The comment in onClick that lists the check order moves onto the new validation method, where the order now lives. In onClick a shorter comment says these are the same checks that drive the button.

Some edge cases. If the upload response carries code 200 but no "url" key, jb.getString returns null. headUrl stays empty, the validation reports the avatar as missing, and the button stays grey. That is consistent with what a tap would say. If the user picks a new avatar after a complete form, the button flips to grey during the upload and back to active on success. That is the honest state, since a tap in that window would show "请设置头像". The password eye toggle only changes the transformation method, not the text, so it does not fire the watcher and doesn't need to. The SMS countdown does not touch tvRegister either.

Nothing callers depend on changes. The login screen still opens this activity with startActivity. The account test still reaches it from the login screen. The register call still receives phones, pwds, codes, nickname and headUrl in the same order. No public name changes. Both new methods are private. There is no new import, because TextWatcher and the drawables are already in use. The only visible difference is the button's colour in states where it used to disagree with the click.

A test should pin down the agreement. With every field filled and headUrl set, the button shows the active drawable. Clearing any one of nickname, password, code, or one phone digit greys it. Starting an upload greys it, and a successful upload with everything else filled restores it. It should also check that tapping register with a missing avatar still shows "请设置头像" before the nickname check, so the order of the toasts holds. A case with an eleven-digit phone that isMobileNum rejects would confirm the button now follows the length rule. Meanwhile the SMS button's colour keeps following isMobileNum.

To recheck my examples against the new lines: "13800138000", "1234", no avatar, no nickname, empty password returns "请设置头像" from the shared check, so the button is grey and a tap shows that toast. The complete form with "12345678901" returns null, so the button is active and a tap calls register. In both cases the colour and the tap now agree.

@@ -67,7 +67,7 @@
     private final int loginForSms =1;
     /**
      * Stays null until an avatar upload succeeds, and each new upload clears it again first; the
-     * register action stops while it is empty.
+     * register action stops and the register button stays grey while it is empty.
      */
     private   String headUrl =null;
 
@@ -107,14 +107,7 @@
                     databind.tvGetSMSCode.setTextColor(Color.parseColor("#B2B2B2") );
                 }
 
-                // The register button looks active only when the phone is valid and the code is
-                // non-empty. The code watcher tests the same pair, so whichever field changed last
-                // decides. Only the background changes; onClick still validates everything.
-                if(StringUtil.isMobileNum( s.toString()) && ! StringUtil.isEmpty(databind.etCode.getText().toString()) ){
-                    databind.tvRegister.setBackground( getResources().getDrawable(R.drawable.button_solid_radius_42));
-                }else {
-                    databind.tvRegister.setBackground( getResources().getDrawable(R.drawable.button_solid_gray_radius_42));
-                }
+                refreshRegisterButton();
 
             }
 
@@ -124,7 +117,9 @@
             }
         });
 
-        databind.etCode.addTextChangedListener(new TextWatcher() {
+        // Every other field the register action checks refreshes the button as well, so its look
+        // always matches whether a tap would submit.
+        TextWatcher formWatcher =new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -132,18 +127,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if( !StringUtil.isEmpty(s.toString()) && StringUtil.isMobileNum( databind.etPhone.getText().toString()) ){
-                    databind.tvRegister.setBackground( getResources().getDrawable(R.drawable.button_solid_radius_42));
-                }else {
-                    databind.tvRegister.setBackground( getResources().getDrawable(R.drawable.button_solid_gray_radius_42));
-                }
+                refreshRegisterButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        databind.etCode.addTextChangedListener(formWatcher);
+        databind.etNickname.addTextChangedListener(formWatcher);
+        databind.etPwd.addTextChangedListener(formWatcher);
+
+        refreshRegisterButton();
 
     }
 
@@ -226,26 +222,11 @@
                 String pwds=databind.etPwd.getText().toString();
                 String codes=databind.etCode.getText().toString();
                 String nickname =databind.etNickname.getText().toString() ;
-                // Checks run in order: avatar, nickname, phone length, then code and password. The
-                // first failure shows its toast and stops the submit.
-                if(StringUtil.isEmpty(headUrl)){
-                    T("请设置头像");
-                    return ;
-                }
-
-                if(StringUtil.isEmpty(nickname)){
-                    T("请设置昵称");
-                    return ;
-                }
-
-                if(StringUtil.isEmpty(phones) || phones.length() !=11){
-                    T("请填写正确手机号");
-                    return ;
-                }
-
-
-                if (StringUtil.isEmpty(codes,pwds)){
-                    T("请填写完整");
+                // The same checks that decide the button's look; the first failure shows its
+                // toast and stops the submit.
+                String problem =findRegisterProblem(phones,pwds,codes,nickname);
+                if(problem !=null){
+                    T(problem);
                     return ;
                 }
 
@@ -316,6 +297,45 @@
      */
     private boolean isShowPwd=false;
 
+    /**
+     * Returns the toast for the first unmet requirement, checked in order: avatar, nickname,
+     * phone length, then code and password. Returns null when the form can be submitted.
+     */
+    private String findRegisterProblem(String phones,String pwds,String codes,String nickname){
+        if(StringUtil.isEmpty(headUrl)){
+            return "请设置头像";
+        }
+
+        if(StringUtil.isEmpty(nickname)){
+            return "请设置昵称";
+        }
+
+        if(StringUtil.isEmpty(phones) || phones.length() !=11){
+            return "请填写正确手机号";
+        }
+
+        if (StringUtil.isEmpty(codes,pwds)){
+            return "请填写完整";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the active background only when a tap on register would submit. Only the background
+     * changes; a tap is still handled and shows the toast for what is missing.
+     */
+    private void refreshRegisterButton(){
+        String problem =findRegisterProblem(databind.etPhone.getText().toString(),
+                databind.etPwd.getText().toString(),
+                databind.etCode.getText().toString(),
+                databind.etNickname.getText().toString());
+        if(problem ==null){
+            databind.tvRegister.setBackground( getResources().getDrawable(R.drawable.button_solid_radius_42));
+        }else {
+            databind.tvRegister.setBackground( getResources().getDrawable(R.drawable.button_solid_gray_radius_42));
+        }
+    }
+
     private void selectorPicture(int type) {
 
         // type is the maximum selection count; zero or less returns without opening the picker.
@@ -353,8 +373,9 @@
 
     public void upLoad(String Image) {
         // Clearing first means a failed or still-pending upload leaves no earlier URL for
-        // registration to use.
+        // registration to use, and the register button greys out until a new upload succeeds.
         headUrl=null;
+        refreshRegisterButton();
         showLoading();
         File file = new File(Image);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
@@ -385,6 +406,7 @@
                                 // both UI updates posted through runOnUiThread.
                                 databind.rlHeadIcon.setVisibility(View.GONE);
                                 Glide.with(RegisterActivity.this).load(headUrl).into(databind.ivHead);
+                                refreshRegisterButton();
                             }
                         });
                     } else {
